The style list gives no sign of which style is in effect. Tapping a row reports its label and the clear action reports an empty choice, but every row is shown the same way before and after, so users cannot tell from the list what they picked. Let a screen mark a style as the current one, read it back, and optionally have the mark follow taps and the clear action. The mark must belong to the style, not to a position. Screens that do not ask for this must behave as they do now.

Right now the adapter treats a choice as an event and nothing more. A tap goes through onItemClicked, which hands binding.getLabel() to the listener if there is one, and onClearClicked reports an empty selection. Neither keeps anything. On the display side, onBindViewHolder puts the label at the given position into the binding and executes the pending bindings, so the only thing that distinguishes one row from another is its text. The information about what was chosen leaves the adapter and never comes back to the rows.

A screen could try to do this from outside by reaching into the row views, but that fails as soon as holders are recycled: a view that was marked for one label gets bound to another. The mark has to be applied during binding, and that means the adapter must hold it. So I add a selectedStyle field with a getter and a setter, and binding compares each label with it.

I store the label rather than a position. The differ works on plain strings and the rows have no other identity, so a remembered index would point at the wrong style after a new list arrives. With the label, a style that moves keeps its mark, and one that drops out simply matches no row until it returns. The price is that two rows with the same label are both marked. I think that is right, because a tap on either one reports the same string and nothing could tell them apart.

For the visual side I use the row view's own selected state, through holder.itemView.setSelected. The binding carries no variable for this in the lines I touch, and adding one would mean changing the layout as well. The selected state reaches child views and is exposed to accessibility services, so a screen reader can announce it. Whether the row's background or text colours already react to that state still has to be checked; if they do not, the layout needs a state-dependent colour before sighted users notice the mark.

Binding sets the state both ways, true or false, on every pass. Setting it only for the marked row would leave a recycled holder marked after it moves on to another label. The comparison starts from selectedStyle being non-null and then calls equals on it, so with no mark every row gets false, and a null entry in the list would still bind as it does at present. A fresh view is normally unselected already, so setting false on it changes nothing.

When the mark moves, only the rows carrying the old or the new label need to be bound again, so the setter walks the current list and notifies those positions. I pass a payload with the notification because the default item animator otherwise cross-fades between two holders for a changed item, which would look like a flicker on each tap. No separate payload binding is needed, since RecyclerView falls back to the ordinary bind. Setting the same style again returns early and notifies nothing.

Take a list of Jazz, Rock, Jazz, Folk. Today, tapping Rock calls the listener with Rock and all four rows stay unselected. With the new option on and Jazz marked, positions 0 and 2 are selected; tapping Rock notifies positions 0, 1 and 2, after which only position 1 is selected, and the listener still receives Rock. A clear action then notifies position 1, leaves no row selected, and still reports null.

Following taps is a separate switch that starts off. Both the style chooser and the situation style screen build this adapter, assign the listener field directly and submit a list, and neither asks for a mark, so they should see no difference. Some screens will probably also want to confirm a choice before showing it, and those can leave the switch off and set the mark themselves once the choice is accepted.

With the switch on, the mark moves before the listener runs. That way a listener that reads the current style sees the new one, and a listener that rejects the choice can put the old mark back and have the last word. The other order would overwrite such a correction. In onItemClicked I read the label once into a local variable, so the mark and the report are certain to use the same value.

A test should pin down that a new adapter marks nothing on a tap while still reporting the label, and that with the switch on a tap marks and a clear unmarks. It should also cover duplicates being marked together, the mark following its label when a reordered list is submitted, a holder rebound from a marked label to another one losing the selected state, and a listener that restores the previous style during its callback ending up with that style marked.

@@ -19,10 +19,18 @@
 import com.prisavia.protect.GDzDs;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectedStyleAdapter extends RecyclerView.Adapter<SelectedStyleAdapter.StyleViewHolder> {
     public OnStyleSelectedListener listener;
     public final AsyncListDiffer<String> differ;
+
+    // Sent with a change of the mark so that the row is rebound in place, without a cross-fade.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Label of the marked style, or null when no row is marked.
+    private String selectedStyle;
+    private boolean selectionFollowsTaps;
 
     static {
         GDzDs.DoBcTp(1846);
@@ -56,8 +64,11 @@
         return adapter.listener;
     }
 
-    // Reports an empty selection to the listener.
+    // Reports an empty selection to the listener, after removing the mark if it follows taps.
     private void onClearClicked(View view) {
+        if (selectionFollowsTaps) {
+            setSelectedStyle(null);
+        }
         OnStyleSelectedListener current = listener;
         if (current != null) {
             current.onSelected(null);
@@ -66,6 +77,38 @@
 
     public void setListener(OnStyleSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public String getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    /**
+     * Marks every row that carries this label as selected; null removes the mark. The mark belongs
+     * to the label, so it survives a new list and shows again whenever the label is present. The
+     * listener is not called.
+     */
+    public void setSelectedStyle(String style) {
+        if (Objects.equals(selectedStyle, style)) {
+            return;
+        }
+        String previous = selectedStyle;
+        selectedStyle = style;
+        List<String> labels = differ.getCurrentList();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label != null && (label.equals(previous) || label.equals(style))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * When enabled, tapping a row marks its style and the clear action removes the mark, in both
+     * cases before the listener is called. Off by default.
+     */
+    public void setSelectionFollowsTaps(boolean enabled) {
+        this.selectionFollowsTaps = enabled;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -86,7 +129,10 @@
     public void onBindViewHolder(StyleViewHolder holder, int position) {
         // executePendingBindings applies the label before the row is shown instead of on the next
         // frame.
-        holder.binding.setLabel(differ.getCurrentList().get(position));
+        String label = differ.getCurrentList().get(position);
+        holder.binding.setLabel(label);
+        // Set both ways, since a recycled row may still carry the mark of another label.
+        holder.itemView.setSelected(selectedStyle != null && selectedStyle.equals(label));
         holder.binding.executePendingBindings();
     }
 
@@ -127,8 +173,12 @@
          * it currently shows.
          */
         private void onItemClicked(ItemSelectedStyleListBinding binding, View view) {
+            String label = binding.getLabel();
+            if (selectionFollowsTaps) {
+                setSelectedStyle(label);
+            }
             if (listener != null) {
-                listener.onSelected(binding.getLabel());
+                listener.onSelected(label);
             }
         }
 
